Reconnecting while a connection is already up does not replace the old proxy. Every start path launches a new native daemon on the same local port without ending what an earlier connect left running. Switching modes, or connecting again with new server settings, therefore leaves the old daemon holding port 9090, while listeners are still told the new connection succeeded. Telegram keeps using the old server. Disconnecting has a related gap: a daemon whose pid file was never written is not ended. A new connect should fully replace the previous one, and a disconnect should end every daemon.

Each of the three start methods follows the same sequence. It writes a config that puts the daemon on mLocalPort and writes a pid path under getFilesDir. It hands the command to net.android.tunneling.System.exec. It then sets isConnected and shows the notification, the stunnel path in the opposite order, and reports EVENT_SUCCESS with the port. None of them looks at what is already running. The only place that ends daemons is killProcesses, and killProcesses also stops the service, drops the foreground notification and sends EVENT_NOTCONNECTED. That is right for a disconnect but wrong as a step before a new connect.

Here is what happens today with two CONNECT intents in a row. The first asks for Shadowsocks to server A on port 8388. libss-local.so starts, listens on 127.0.0.1:9090 and writes ss-local-telegram.pid. The second asks for SpeedPlus to server B. The service writes ssr-telegram.conf with "local_port": 9090 and launches libssr.so. The ss-local process is still bound to 9090, so the new daemon probably cannot bind and exits. The service still sets isConnected, refreshes the notification and sends EVENT_SUCCESS with "9090". The Telegram link in the notification points at 127.0.0.1:9090, which still forwards to server A. The user believes they switched servers, and nothing in the app says otherwise.

The same thing happens without a mode change. A second Shadowsocks connect with a different password or server writes a new ss-local-telegram.conf, but the running ss-local read its config at startup. The port is taken, so the new settings never take effect. The in-process JSocks proxy has the same problem. It is configured on mLocalPort as well, and only killProcesses and startSocksDaemon stop it.

The second weakness sits inside killProcesses. The loop reads the pid file, kills by ID, then runs pkill -9 with the name and deletes the file, all in one try block. A missing file or an unparsable first line throws before the pkill, so that name is skipped completely. The comment on the loop says this outright. A daemon that has not yet written its pid file, or whose file was removed, survives a disconnect. This gap also matters for the fix. A quick reconnect right after a connect can catch the first daemon before its pid file exists, and then only the name-based kill could reach it.

The fix is to move the teardown of processes and proxy out of killProcesses into a private stopDaemons that changes no service state. It ends every known daemon and the JSocks proxy and touches nothing else: isConnected, the foreground notification, stopSelf and the callback are left alone. killProcesses becomes stopDaemons followed by the existing state reset, stopSelf, stopForeground(true) and EVENT_NOTCONNECTED, in the same order as now. Each of startStunnelDaemon, startSpeedPlusDaemon and startShadowsocksDaemon calls stopDaemons before it writes its config. A new connect then always starts from a free port, whichever mode ran before.

Calling killProcesses from the start methods would look like the shorter route, but I reject it. It would call stopSelf and stopForeground in the middle of a connect and send EVENT_NOTCONNECTED to the registered client just before EVENT_SUCCESS. The activities react to those events, so that would probably make them flicker to the disconnected state and back. It could also let the system tear the service down. Splitting the teardown out keeps one event per connect.

Inside stopDaemons the per-name loop now has two parts. The pid file is still read and the ID is still killed with android.os.Process.killProcess and "kill -9", inside its own try. Failures there are swallowed as before. After that, and whether the read worked or not, "pkill -9 " plus the name runs in its own try and the pid file is deleted. A daemon that never wrote its pid file is still reached by name. Deleting the file also matters for the next start of the same mode. It must not find a stale ID from a process that is already gone and, after pid reuse, kill something unrelated on a later disconnect.

I also pull the JSocks teardown into its own stopSocksProxy. It keeps the stop, interrupt and join from killProcesses and clears both fields in finally. stopDaemons calls it last. startSocksDaemon had its own weaker copy of this logic. That copy skipped the interrupt and did not clear mJsocksThread when getProxyServer() returned null after a failed start, and it never joined. It now calls stopSocksProxy too, so the new JSocks thread starts only after the old one has released mLocalPort. I deliberately do not make startSocksDaemon call stopDaemons. That method is not driven by onStartCommand, and its upstream is loopback port 9002, which suggests it is meant to sit in front of some other local service. Killing the native daemons from it would be a change nobody asked for.

The native kills are sent through net.android.tunneling.System.exec. Whether that call waits for the command to finish still has to be checked. If it returns at once, a new daemon could be launched a moment before the old one's socket is closed. kill -9 followed by a separate launch command probably leaves enough time in practice. If testing shows otherwise, a short wait belongs in stopDaemons rather than in each start method.

A few edge cases are worth spelling out. Connecting when nothing runs makes stopDaemons find no pid files. The three pkill commands match nothing, and stopSocksProxy hits a null mJsocksRunnable and swallows the exception, so the start goes ahead as before. Disconnecting when nothing runs now also issues the three pkill commands, where before it issued none. The observable result is unchanged: isConnected false, the service stopped and EVENT_NOTCONNECTED sent. With an unknown mode, onStartCommand still stores server and port and starts nothing. Because no start method runs, the previous daemon keeps running, and I note that in the comment there. A NumberFormatException on REMOTE_PORT is still thrown before any start method, so an invalid port also leaves the old connection untouched.

The callers keep working unchanged. killProcesses keeps its public signature and its visible effect: both activities call it to disconnect and then expect EVENT_NOTCONNECTED, and they still get it. registerCallback and isConnected are untouched. A reconnect sends a single EVENT_SUCCESS with "9090" as before, and the foreground notification is simply replaced under the same NOTIFICATION_ID.

Several comments become false and need fixing. The class header should say that every start first ends what an earlier connect left running. The killProcesses documentation should describe the split. The loop comment that says a missing pid file also skips the pkill and the delete is no longer true. The comment in startSocksDaemon about swallowed stop errors should describe the shared teardown. The comment on the Shadowsocks mode default needs the note about unknown modes.

A test should connect in one mode and then in another. It should then assert that only the second mode's pid file exists and that exactly one EVENT_SUCCESS arrives per connect, with no EVENT_NOTCONNECTED in between. Another case should delete a daemon's pid file while the daemon runs and check that a disconnect still ends it. A disconnect with nothing running should still produce EVENT_NOTCONNECTED and leave isConnected false.

@@ -6,6 +6,8 @@
  * under getFilesDir, shows the foreground notification, sets isConnected and reports EVENT_SUCCESS
  * with the local port. EVENT_DISCONNECT, or a direct killProcesses call, reads those pid files
  * back, ends the processes and the in-process JSocks proxy, and reports EVENT_NOTCONNECTED.
+ * Every start method first ends whatever an earlier connect left running, so only one daemon at a
+ * time holds the local port.
  * Clients bind through LocalBinder and receive events through one registered
  * IDigitalResistanceService callback.
  */
@@ -204,7 +206,7 @@
             if (event.equals(ServiceKeys.EVENT_CONNECT)) {
 
                 // Mode defaults to Shadowsocks when absent; an unknown mode still stores server
-                // and port but starts no daemon.
+                // and port but starts no daemon, and leaves any running daemon alone.
                 String mode = bundle.getString(ServiceKeys.MODE_KEY, ServiceKeys.MODE_SHADOWSOCKS);
                 this.mRemoteServer = bundle.getString(ServiceKeys.REMOTE_SERVER);
                 // REMOTE_PORT travels as a decimal string, e.g. "8388" becomes 8388; a missing or
@@ -257,23 +259,17 @@
      * port 9002, using mUsername and mPassword.
      */
     private void startSocksDaemon() {
-        try {
-
-            // Errors while stopping the old proxy, such as a null proxyServer left by a failed
-            // start, are swallowed so the new proxy still starts.
-            if (mJsocksThread != null && mJsocksRunnable != null) {
-                mJsocksRunnable.getProxyServer().stop();
-                mJsocksThread.interrupt();
-                mJsocksThread = null;
-            }
-        } catch (Exception ignored) {
-        }
+        // The old proxy is stopped and its thread joined first, so the new one finds mLocalPort
+        // free; errors such as a null proxyServer left by a failed start are swallowed there.
+        stopSocksProxy();
         mJsocksRunnable = new JSocks(mLocalPort, 9002, mUsername, mPassword);
         mJsocksThread = new Thread(mJsocksRunnable, "JSocks Thread");
         mJsocksThread.start();
     }
 
     private void startStunnelDaemon() {
+        // A daemon from an earlier connect, of any mode, would still hold mLocalPort.
+        stopDaemons();
         String stunnelConfig = String.format(Locale.ENGLISH,
                 "pid = %s\n" +
                         "[proxy]\n" +
@@ -298,45 +294,61 @@
     }
 
     /**
-     * Tears down all three daemon kinds and the JSocks proxy whatever mode was started, so it can
-     * be called when nothing is running; each missing piece only raises an exception that is
-     * swallowed.
+     * Tears down all three daemon kinds and the JSocks proxy whatever mode was started, then stops
+     * the service and reports EVENT_NOTCONNECTED; it can be called when nothing is running.
      */
     public void killProcesses() {
-
-
+        stopDaemons();
+        // State is reset and the notification removed before listeners hear EVENT_NOTCONNECTED.
+        isConnected = false;
+        stopSelf();
+        stopForeground(true);
+        notifyCallback("", ServiceKeys.EVENT_NOTCONNECTED);
+    }
+
+    /**
+     * Ends every daemon and the JSocks proxy that may hold mLocalPort, leaving isConnected, the
+     * notification and the service itself as they are; each start method calls it first so a new
+     * connection never competes with one started earlier.
+     */
+    private void stopDaemons() {
         // Each name is the prefix of a pid file, "<name>-telegram.pid", matching the paths the
         // three start methods write.
         String[] protocols = {"ss-local", "ssr", "stunnel"};
 
         for (String protocol : protocols) {
+            File pid = new File(getFilesDir().getPath() + "/" + protocol + "-telegram.pid");
             try {
-                File pid = new File(getFilesDir().getPath() + "/" + protocol + "-telegram.pid");
                 BufferedReader bufferedReader = new BufferedReader(new FileReader(pid));
                 String str = bufferedReader.readLine();
                 bufferedReader.close();
                 // The first line of the pid file must hold only the process ID; a missing file or
-                // unparsable line jumps to the catch, which also skips the pkill and the file
-                // delete for that name.
+                // unparsable line skips only this kill, since the daemon may not have written its
+                // pid yet.
                 Integer processId = Integer.valueOf(str);
                 if (processId != null) {
                     android.os.Process.killProcess(processId);
                     net.android.tunneling.System.exec("kill -9 " + processId);
                 }
-                // pkill matches processes by name, independent of the ID read from the file.
-                net.android.tunneling.System.exec("pkill -9 " + protocol);
-                pid.delete();
             } catch (Exception ignored) {
             }
-
-        }
-
-
-
-
-
-
-        // stop the local SOCKS proxy
+            try {
+                // pkill matches processes by name, independent of the ID read from the file, so it
+                // also reaches a daemon whose pid file is missing or stale.
+                net.android.tunneling.System.exec("pkill -9 " + protocol);
+            } catch (Exception ignored) {
+            }
+            // A stale pid file would otherwise point a later stop at an unrelated process.
+            pid.delete();
+        }
+
+        stopSocksProxy();
+    }
+
+    /**
+     * Stops the local SOCKS proxy and waits for its thread; does nothing when none was started.
+     */
+    private void stopSocksProxy() {
         try {
             // If no proxy was started, mJsocksRunnable is null and the exception is swallowed;
             // otherwise join waits for the proxy thread to end after stop and interrupt.
@@ -347,15 +359,10 @@
         } catch (Exception ignored) {
         }
         finally {
-            // Cleared in finally, so a later startSocksDaemon finds no old proxy to stop.
+            // Cleared in finally, so a later stop finds no old proxy to stop.
             mJsocksThread = null;
             mJsocksRunnable = null;
         }
-        // State is reset and the notification removed before listeners hear EVENT_NOTCONNECTED.
-        isConnected = false;
-        stopSelf();
-        stopForeground(true);
-        notifyCallback("", ServiceKeys.EVENT_NOTCONNECTED);
     }
 
     /**
@@ -388,6 +395,8 @@
     }
 
     private void startSpeedPlusDaemon() {
+        // A daemon from an earlier connect, of any mode, would still hold mLocalPort.
+        stopDaemons();
         // The config is JSON with values spliced in as text; ports go in as numbers through %d,
         // e.g. remote 8388 and local 9090 give "server_port": 8388, "local_port": 9090, and the
         // timeout is fixed at 600.
@@ -424,6 +433,8 @@
     }
 
     private void startShadowsocksDaemon() {
+        // A daemon from an earlier connect, of any mode, would still hold mLocalPort.
+        stopDaemons();
         // Same pattern as startSpeedPlusDaemon, but the config carries only server, port, local
         // port, password and method.
         String ssConfig = String.format(Locale.ENGLISH,
